With the options that ignore constructors and __clone turned off, the unused private method inspection looks for `new` and `clone` only inside the class that declares the method. A private constructor in a trait is reported although the using class creates itself, and a class's private constructor or `__clone` is reported although one of its traits makes the object. A `clone` inside the operand of another `clone` is missed too. Such uses should count across the declaring class, classes using a trait, and the traits involved, directly or through other traits, including `new self` and `new static`. Otherwise the offered removal fix breaks working code.

The inspection treats private constructors and `__clone` differently from ordinary private methods. For those two it asks `isObjectCreationExist` and `isObjectCloneExist`, and each of them takes the fully qualified name of the containing class, walks that one class with a `PhpReferenceSearchVisitor`, and compares names against that one name. The comment above the constructor branch says the same: the check is limited to the class's own body.

That is fine for a class without traits, but wrong as soon as a trait is involved. PHP copies trait members into the using class, so a private constructor declared in a trait becomes a private constructor of each user, and code in a trait runs with the private access of the class that uses it. Both directions are legal and common: a singleton trait holds the constructor, or a factory trait holds the `new`.

Take a trait `Singleton` with an empty private `__construct`, and a class `Config` that uses it and has a method returning `new Config()`. With `SKIP_CONSTRUCT_METHOD` false, `fqn` is `\Singleton` and only the body of `Singleton` is walked. It has no `new`, so the result is false and the constructor is reported. Even walking `Config` would not help, because `\Config` is not equal to `\Singleton`.

The mirror case fails as well. If `Config` declares the private constructor and a trait `Factory` it uses contains `return new static();`, the walk covers `Config` alone and never reaches the trait. The constructor is reported, and following the suggestion removes a declaration that deliberately keeps outsiders from creating the object.

So two things have to widen together: the set of bodies walked and the set of names accepted. For bodies I start from the declaring class. If it is a trait, I add all its users, which `constructSearchScope` already computes through `processTraitUsage`. I pull that piece out as `collectTraitWithUsers` so that both callers share it, and the trait branch of `constructSearchScope` still builds its scope from the same collection.

From that start I add every trait used by anything already collected, until nothing new turns up. This covers a trait used by another trait, and also a sibling: `Config` may take its constructor from `Singleton` and its factory method from `Factory`, and then `Factory` is a legitimate place for the creating expression. A trait is queued only when the set did not yet hold it, so traits that use each other cannot loop.

An obvious alternative is to feed the constructor into `hasRefs`, since it already has a scope with traits. I decide against it. That path looks for references to the method, while `new Config()` refers to a class, and whether the reference search links it to a constructor living in a trait is something I would have to check. I also leave the class branch of `constructSearchScope` at directly used traits, because it is a public method and other inspections probably depend on its scope.

For names I distinguish classes from traits. Code in a plain class body can call only that class's own private constructor, so there I accept just its own name. With two users `A` and `B` of the same trait, `new B()` written in `A` fails at runtime and should not count. A trait body may run in any of its users, so there I accept the names of all collected classes. That list also contains the traits themselves, which matters for `clone $this`: inside a trait its type is probably the trait's own name.

`self` and `static` get an explicit test. What `getFQN` returns for those keywords inside a trait is probably the keyword or the trait, and I do not want the result to hinge on it. `refersToEnclosingClass` compares the reference text without regard to case and requires that the nearest enclosing `PhpClass` is the one being walked. Without that second condition, `new self` in an anonymous class nested in the body would be taken for the outer class. The existing comparison by qualified name stays next to it, so nothing that matches today stops matching.

In the first example the collected set is now `Singleton` and `Config`. The walk of `Singleton` finds nothing, the walk of `Config` accepts the single name `\Config`, `new Config()` matches, and there is no report. In the second example `Factory` joins the set, the reference text is `static`, its enclosing class is `Factory`, and again the constructor counts as used.

The clone visitor has a gap of its own. `visitPhpClone` checks the operand's type and returns, whereas the creation visitor calls super to keep going. For `clone $this->merge(clone $this)` the outer operand has whatever type `merge` returns; if that is some other class, nothing matches, and the inner `clone $this` is never visited. Calling `acceptChildren` on the clone expression lets the walk continue. I prefer that to a super call, since the method carries no `@Override` and `acceptChildren` descends whatever the base visitor does.

The name comparison still goes through `PhpLangUtil.equalsClassNames` for every candidate, not through a set lookup, because PHP class names ignore case and the helper already deals with that. The qualified name of a dynamic `new $class` may well be null; it was handed to the same helper before, and I only mark the parameter as nullable.

Every change adds places or names to what is accepted, so a method not reported today stays unreported, and only reports disappear. One of them can be a loss: if the only user of a trait declares its own constructor, `new` on that user now also keeps the trait's constructor quiet. I accept that, since the trait's version may still be imported under an alias, and silence is cheaper than a removal fix that breaks code. The cost is modest too: the declaring class is walked first and the loop stops at the first match, and both options start as true, so by default none of this runs.

Tests should switch both options off and pin down the singleton trait with `new Config()` in the user, the factory trait with `new static` and with the class name, a trait reached through another trait, and two sibling traits. `clone $this` in a trait and the nested clone belong there as well. On the other side, a private constructor that nobody calls must still be reported, as must one in a trait whose user `A` only contains `new B()`, and one where `new self` appears only in a nested anonymous class, provided `getFQN` does not already resolve that keyword to the outer class.

@@ -3,9 +3,10 @@
  * has a non-empty name and is not a property hook. An ordinary method counts as used only when a
  * reference to it is found from outside its own body. The search covers the class and the traits
  * it uses, or for a trait, every class and trait that uses it, followed transitively. Constructors
- * and __clone are instead checked for new or clone expressions inside the class body, and both are
- * skipped while their option flags are true. Problems get a propagating removal fix in the editor
- * and a plain statement-removal fix in batch runs.
+ * and __clone are instead checked for new or clone expressions in the class body, in the bodies of
+ * the classes that use it if it is a trait, and in every trait those classes use. Both are skipped
+ * while their option flags are true. Problems get a propagating removal fix in the editor and a
+ * plain statement-removal fix in batch runs.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -41,11 +43,16 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpUnusedPrivateMethodInspection extends PhpInspection {
   /**
@@ -90,8 +97,9 @@
         }
         Method.MethodType methodType = method.getMethodType(false);
         if (methodType == Method.MethodType.CONSTRUCTOR) {
-          // The check is limited to the class's own body: a private constructor is reported only
-          // if no new expression inside the class names this class's fully qualified name.
+          // A private constructor is reported only if no code that can reach it creates the object:
+          // neither the class itself, nor a class that uses it as a trait, nor a trait that one of
+          // them uses.
           if (!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz)) {
             registerProblem(namePsiElement);
           }
@@ -120,9 +128,7 @@
     // For a trait, the scope is the trait plus every user found transitively; e.g. trait A used by
     // trait B, which is used by class C, gives the scope {A, B, C}.
     if (clazz.isTrait()) {
-      HashSet<PhpClass> allUsages = ContainerUtil.newHashSet(clazz);
-      processTraitUsage(clazz, allUsages, 0);
-      return new LocalSearchScope(allUsages.toArray(PsiElement.EMPTY_ARRAY));
+      return new LocalSearchScope(collectTraitWithUsers(clazz).toArray(PsiElement.EMPTY_ARRAY));
     }
     // For a class, the scope is the class plus only the traits it directly uses.
     return new LocalSearchScope(clazz).union(new LocalSearchScope(clazz.getTraits()));
@@ -140,6 +146,70 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the trait itself and every class and trait that uses it, directly or through other traits.
+   */
+  private static @NotNull Collection<PhpClass> collectTraitWithUsers(@NotNull PhpClass trait) {
+    HashSet<PhpClass> allUsages = ContainerUtil.newHashSet(trait);
+    processTraitUsage(trait, allUsages, 0);
+    return allUsages;
+  }
+
+  /**
+   * Returns every class and trait whose code may call a private constructor or __clone declared in
+   * clazz. PHP copies trait members into the using class, so these are clazz, its users if it is a
+   * trait, and all traits that any of them uses. The declaring class always comes first.
+   */
+  private static @NotNull Collection<PhpClass> collectClassesWithAccess(@NotNull PhpClass clazz) {
+    Collection<PhpClass> classes = new LinkedHashSet<>();
+    classes.add(clazz);
+    if (clazz.isTrait()) {
+      classes.addAll(collectTraitWithUsers(clazz));
+    }
+    Deque<PhpClass> queue = new ArrayDeque<>(classes);
+    while (!queue.isEmpty()) {
+      for (PhpClass trait : queue.remove().getTraits()) {
+        // Each trait is queued once, so traits that use each other cannot loop.
+        if (classes.add(trait)) {
+          queue.add(trait);
+        }
+      }
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the names of the classes whose private constructor or __clone the code of body may call.
+   */
+  private static @NotNull Collection<String> getAccessibleClassNames(@NotNull PhpClass body, @NotNull Collection<PhpClass> classes) {
+    // A plain class reaches only its own private members, even if another class uses the same trait.
+    if (!body.isTrait()) {
+      return Collections.singletonList(body.getFQN());
+    }
+    // Code of a trait may run in any of the classes. The names of the traits are kept as well,
+    // since $this inside a trait can be typed as the trait.
+    return ContainerUtil.map(classes, PhpClass::getFQN);
+  }
+
+  private static boolean containsClassName(@NotNull Collection<String> fqns, @Nullable String name) {
+    // Class names are case-insensitive, so a plain collection lookup is not enough.
+    for (String fqn : fqns) {
+      if (PhpLangUtil.equalsClassNames(fqn, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks for self or static that stands for clazz, and not for an anonymous class nested in it.
+   */
+  private static boolean refersToEnclosingClass(@NotNull ClassReference reference, @NotNull PhpClass clazz) {
+    String text = reference.getText();
+    return ("self".equalsIgnoreCase(text) || "static".equalsIgnoreCase(text)) &&
+           clazz.equals(PsiTreeUtil.getParentOfType(reference, PhpClass.class));
   }
 
   @ApiStatus.Internal
@@ -169,14 +239,24 @@
   }
 
   private static boolean isObjectCreationExist(@NotNull PhpClass clazz) {
-    String fqn = clazz.getFQN();
+    Collection<PhpClass> classes = collectClassesWithAccess(clazz);
+    for (PhpClass body : classes) {
+      if (isObjectCreationExistInBody(body, getAccessibleClassNames(body, classes))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isObjectCreationExistInBody(@NotNull PhpClass clazz, @NotNull Collection<String> fqns) {
     PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
         ClassReference reference = expression.getClassReference();
-        // Names are compared in fully qualified form; the super call keeps the walk going into
-        // nested expressions.
-        if (reference != null && PhpLangUtil.equalsClassNames(fqn, reference.getFQN())) {
+        // Names are compared in fully qualified form, while self and static stand for the class
+        // that runs the code; the super call keeps the walk going into nested expressions.
+        if (reference != null &&
+            (containsClassName(fqns, reference.getFQN()) || refersToEnclosingClass(reference, clazz))) {
           foundRef.set(true);
         }
         super.visitPhpNewExpression(expression);
@@ -187,7 +267,16 @@
   }
 
   private static boolean isObjectCloneExist(@NotNull PhpClass clazz) {
-    String fqn = clazz.getFQN();
+    Collection<PhpClass> classes = collectClassesWithAccess(clazz);
+    for (PhpClass body : classes) {
+      if (isObjectCloneExistInBody(body, getAccessibleClassNames(body, classes))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isObjectCloneExistInBody(@NotNull PhpClass clazz, @NotNull Collection<String> fqns) {
     PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {
       public void visitPhpClone(PhpClone clone) {
         PhpPsiElement value = clone.getObject();
@@ -195,12 +284,14 @@
           PhpType phpType = ((PhpTypedElement)value).getType();
           for (String type : phpType.getTypes()) {
             // The type string is unsigned with the polymorphic-class key before it is compared
-            // with the class's fully qualified name.
-            if (PhpLangUtil.equalsClassNames(PhpTypeSignatureKey.POLYMORPHIC_CLASS.unsign(type), fqn)) {
+            // with the fully qualified names.
+            if (containsClassName(fqns, PhpTypeSignatureKey.POLYMORPHIC_CLASS.unsign(type))) {
               foundRef.set(true);
             }
           }
         }
+        // The operand may itself contain further clone expressions.
+        clone.acceptChildren(this);
       }
     };
     clazz.accept(visitor);
